When a fetch into the group creation window ends, the user only reads "Finished fetching", whatever came back. A fetch that found nothing looks the same as one that found hundreds of elements. The closing message should say how many elements were fetched and for which group, and say plainly when there were none, so users can judge the result at once. Fetches into the tree window keep their present behaviour.

The two-argument updateCandidatesAndFinishFetching receives the fetched collection and the prefix, hands both to groupCreationGUI.addFetchedContent, and then calls setFetchProgressFinished with the fixed text "Finished fetching". Both facts the user would want, how many elements arrived and which group they belong to, are available at that moment, but neither reaches the message. An empty collection is the awkward case: nothing new can come from it, yet the text is the same as for a full result, so the user has to guess whether the fetch found nothing or went wrong.

I build the text in this base class instead of in each worker, because the workers for facts and names both end by calling this method, with "Facts" and "People" as prefixes. One change here serves both, and the signature stays as it is, so no caller has to be touched. The wording goes into a small static helper, buildFinishedMessage, which takes a count and a prefix. That keeps the singular, plural and empty cases out of the GUI calls and lets them be checked without a window. The helper is package-visible, which is enough for a test in the same package.

With three elements and the prefix "People", the present lines show "Finished fetching"; the new ones show "Finished fetching: 3 entries for People". With an empty collection and "Facts", the present text is again "Finished fetching", and the new one is "Finished fetching: no entries for Facts". A single element gives "1 entry" and not "1 entries". The message still begins with the old words, so it stays recognisable, but code that compares the whole text would notice the difference. I doubt any does, though a quick search should confirm it.

I read the size before calling addFetchedContent. That way the number describes what the fetch delivered, even if the window were to empty or alter the collection while taking it over. It also means the number is not a count of rows displayed: if the window merges duplicates, it could show fewer than the message says, and so the wording speaks of fetching and not of what is listed. The collection has to be non-null for this, which probably holds already, since it is the content to be added. The category worker passes a single tree to the other overload; a count there would need a decision about what counts as an element in a taxonomy, so I leave that path alone.

A test should pin down the helper's three forms, with counts of 0, 1 and a larger number, each with a prefix, including the exact text. If the window can be replaced by a recording stand-in, a second test could pass a small collection through the two-argument method and check that the stand-in receives the same collection and prefix as before, followed by the message with the matching number. The method's comment also needs a sentence about the count, as the message is now part of what it promises.

@@ -55,7 +55,8 @@
     protected abstract Void doInBackground() throws Exception;
 
     /**
-     * Update content in GUI and finish fetching.
+     * Update content in GUI and finish fetching. The closing message tells the user how many elements were
+     * fetched for the given prefix.
      * 
      * @param fetchedCandidates
      *            the fetched content as list of {@link TaxoGroupMemberModel}s
@@ -64,8 +65,10 @@
      */
     protected void updateCandidatesAndFinishFetching(final Collection<TaxoGroupMemberModel> fetchedCandidates,
             final String prefix) {
+        // Count first, so that the number describes the fetch and not what the GUI makes of it.
+        final int fetchedCount = fetchedCandidates.size();
         this.groupCreationGUI.addFetchedContent(fetchedCandidates, prefix);
-        this.groupCreationGUI.setFetchProgressFinished("Finished fetching");
+        this.groupCreationGUI.setFetchProgressFinished(buildFinishedMessage(fetchedCount, prefix));
         this.groupCreationGUI.setProgressIndeterminate(false);
         // Setting both the value and the maximum to 0 leaves an empty bar once indeterminate mode
         // is turned off.
@@ -81,6 +84,27 @@
         this.treeSelectionFrame.setFetchProgressFinished("Finished fetching");
         this.treeSelectionFrame.setProgressIndeterminate(false);
         this.treeSelectionFrame.setProgress(0, 0);
+    }
+
+    /**
+     * Builds the message that is shown when a fetch into the group creation GUI has finished.
+     * 
+     * @param fetchedCount
+     *            the number of fetched elements
+     * @param prefix
+     *            the prefix under which the elements are grouped in the view
+     * @return the message, which says explicitly when nothing was fetched
+     */
+    static String buildFinishedMessage(final int fetchedCount, final String prefix) {
+        final String amount;
+        if (fetchedCount == 0) {
+            amount = "no entries";
+        } else if (fetchedCount == 1) {
+            amount = "1 entry";
+        } else {
+            amount = fetchedCount + " entries";
+        }
+        return "Finished fetching: " + amount + " for " + prefix;
     }
 
     /**
